The connection-handles example listener breaks as soon as the connection tool is set up with a connector that is not a plain line. When a drag starts, it forces the tool's connecting object into a line type, so any other path object, or anything that is not a path at all, throws instead of being handled. The start handle's label is also read without first checking that a handle is there, while the ending side does check. The listener should colour any path connector, leave non-path connectors uncoloured, and still enforce the two-connector limit on the "Bottom" handle.

When a drag begins, `toolConnectionStarting` assigns `(GFLineGO) event.getConnectingGO()` to a variable typed as `GFAbstractPathGO`. The only thing it later does with that variable is call `setLineColor`, which the declared type already offers. So the narrower cast adds nothing except a failure point. The existing comment says so itself: the cast fails whenever the tool's connecting object is not a `GFLineGO`. That means a perfectly colourable path object of another kind throws `ClassCastException` before any label is examined.

The same handler then calls `event.getConnectionStartHandle().getMetaObject()` directly. `toolConnectionEnding` is more careful. It keeps the end handle in a `GFGraphicObject`, checks it for null, and only then reads the meta object. The two handlers put the same label test into different shapes. The start side also stores the start handle's meta object in a variable called `connectionEndMetaObject`, and a comment has to apologise for that name. The start side also has the edge the end side already covers: if no handle is there, it dereferences null.

The cast error has a second, quieter effect. The "Bottom" rule (veto when `getExistingStartConnectors().size() >= 2`) sits in the same method, after the cast. If the connector is not a line, the method throws before the limit is ever checked. A limit that should not depend on the connector's type is skipped along with the colouring.

For the connector, I take `getConnectingGO()` as a plain `Object` and test it with `instanceof GFAbstractPathGO`. If it is a path, I keep it under that type. Otherwise the local stays null and the colour branches skip their `setLineColor` call. I considered simply dropping the `GFLineGO` part of the cast. That would fix other paths but still throw for a connector that is not a path at all. I would rather the listener stay quiet in that case and let the tool's own object keep its look. Once the cast is gone, the `GFLineGO` import has no users, so I drop it with the rest.

For the labels, I add a small private `hasLabel(GFGraphicObject handle, String label)`. It returns false for a null handle, reads `getMetaObject()`, and returns `metaObject != null && metaObject.equals(label)`. I keep `equals` on the meta object, as both handlers do now, so any meta object that matched before still matches. The start handler asks it for "Left", "Right" and "Bottom", and the ending handler asks it for "Bottom". The ending handler's behaviour does not change: a null end handle still vetoes nothing, and a "Bottom" end with two or more existing end connectors is still vetoed. The change is only that both sides now state the rule the same way. Passing `getConnectionStartHandle()` into that parameter assumes the start handle is a `GFGraphicObject`, like the end handle is. That is probably so, since both come from the same family of connection events, but it is the one assumption I still have to check against the tool's event class.

I keep the branch order in the start handler as it is. "Left" is checked first, then "Right", then "Bottom" together with the connector count, so a "Left" or "Right" start is never vetoed and any other label keeps the existing colour. Inside the first two branches, the colour call sits behind a null check on the path variable. The "Bottom" branch has no such check because it never touches the connector. The comment about the two-connector limit stays, and I rewrite the comments above it that described the old cast and the misnamed variable, because they would otherwise be false. The method's doc comment gains two sentences on which connectors get coloured and that the limit applies to all of them.

Here are two concrete cases. First, suppose the tool uses a path object that is not a `GFLineGO`, and the user starts on the handle labelled "Left". Today the cast throws `ClassCastException` and nothing is coloured. Afterwards the `instanceof GFAbstractPathGO` test passes and the line becomes cyan. Second, suppose the connector is not a path at all, and the user starts on "Bottom" where `getExistingStartConnectors().size()` is 2. Today the cast throws before the veto is reached. Afterwards nothing is coloured, `hasLabel` matches "Bottom", `2 >= 2` holds, and `vetoConnection()` is called.

A start handle of null today throws a `NullPointerException` from `getMetaObject()`. Afterwards every `hasLabel` call returns false, so the drag proceeds with no colour change and no veto, the same as a handle whose meta object is null or carries an unknown label. For an ordinary `GFLineGO` connector on a labelled handle, nothing changes: cyan for "Left", orange for "Right", and the veto for the third "Bottom" start.

Callers are unaffected. `ConnectionHandles` constructs the adapter with its no-argument constructor and registers it. The listener's public methods keep their signatures, and the only new method is private.

A test should pin down four cases with a stubbed starting event. A line connector on "Left" turns cyan. A non-line path connector on "Right" turns orange instead of throwing. A non-path connector on "Bottom" with two existing start connectors is vetoed and nothing is coloured. A null start handle causes neither a colour change nor a veto. On the ending side, it should confirm that a null end handle and a "Bottom" end with one existing connector are both allowed, and that two existing connectors are vetoed.

@@ -2,7 +2,6 @@
 
 import com.sydalor.gf.base.GFGraphicObject;
 import com.sydalor.gf.go.GFAbstractPathGO;
-import com.sydalor.gf.go.GFLineGO;
 import com.sydalor.gf.tool.event.GFConnectionEndingEvent;
 import com.sydalor.gf.tool.event.GFConnectionPreStartEvent;
 import com.sydalor.gf.tool.event.GFConnectionStartingEvent;
@@ -22,26 +21,32 @@
 	 * The user is about to start dragging a new connector.
 
 	 * Change the colour of the connector depending on where the 
-	 * user has started.
+	 * user has started. Any path object used as the connector is coloured,
+	 * not only a GFLineGO; a connector that is not a path keeps its look.
+	 * The "Bottom" limit applies whatever the connector is.
 	 */
 public void toolConnectionStarting(GFConnectionStartingEvent event) {
-	// The cast fails if the tool's connecting object is not a GFLineGO, even though only
-	// GFAbstractPathGO's setLineColor is used.
-	GFAbstractPathGO connectingGO = (GFLineGO) event.getConnectingGO();
-	// This is the start handle's meta object, despite the variable name. The strings match the
-	// labels set in RectangleAdapter.getConnectionHandles.
-	Object connectionEndMetaObject = event.getConnectionStartHandle().getMetaObject();
+	// Only GFAbstractPathGO's setLineColor is used, so any path object can be coloured. A
+	// connecting object that is not a path is left as it is instead of failing a cast.
+	Object connectingObject = event.getConnectingGO();
+	GFAbstractPathGO connectingGO = null;
+	if (connectingObject instanceof GFAbstractPathGO) {
+		connectingGO = (GFAbstractPathGO) connectingObject;
+	}
+	// The strings match the labels set in RectangleAdapter.getConnectionHandles. hasLabel treats
+	// a missing start handle like a handle without a label.
+	GFGraphicObject connectionStartHandle = event.getConnectionStartHandle();
 	
-	// Null is checked before equals. A handle with any other meta object keeps the line's existing
-	// colour.
-	if (connectionEndMetaObject != null &&
-			connectionEndMetaObject.equals ("Left")) {
-		connectingGO.setLineColor(Color.cyan);		
-	} else if (connectionEndMetaObject != null &&
-			connectionEndMetaObject.equals ("Right")) {
-		connectingGO.setLineColor(Color.orange);
-	} else if (connectionEndMetaObject != null &&
-			connectionEndMetaObject.equals ("Bottom") &&
+	// A handle with any other meta object keeps the line's existing colour.
+	if (hasLabel(connectionStartHandle, "Left")) {
+		if (connectingGO != null) {
+			connectingGO.setLineColor(Color.cyan);
+		}
+	} else if (hasLabel(connectionStartHandle, "Right")) {
+		if (connectingGO != null) {
+			connectingGO.setLineColor(Color.orange);
+		}
+	} else if (hasLabel(connectionStartHandle, "Bottom") &&
 			event.getExistingStartConnectors().size() >= 2) {
 		// A "Bottom" handle allows at most two starting connectors. With two already present, a
 		// third start is vetoed.
@@ -70,16 +75,12 @@
 	 * If there is already two connections on the bottom handle then prevent the connection.
 	 */
 public void toolConnectionEnding(GFConnectionEndingEvent event) {
-	GFGraphicObject connectionEndHandle = event.getConnectionEndHandle();
-	// The end handle is null when the line is not dropped on a handle, and then nothing is vetoed.
-	if (connectionEndHandle != null) {
-		Object metaObject = connectionEndHandle.getMetaObject();
-		// This is the same two-connector limit as at the start, applied to connectors already
-		// ending on the "Bottom" handle.
-		if (metaObject != null && metaObject.equals("Bottom")
-				&& event.getExistingEndConnectors().size() >= 2) {
-			event.vetoConnection();
-		}
+	// The end handle is null when the line is not dropped on a handle; hasLabel treats that as
+	// unlabelled, so nothing is vetoed. This is the same two-connector limit as at the start,
+	// applied to connectors already ending on the "Bottom" handle.
+	if (hasLabel(event.getConnectionEndHandle(), "Bottom")
+			&& event.getExistingEndConnectors().size() >= 2) {
+		event.vetoConnection();
 	}
 }
 	/**
@@ -89,4 +90,16 @@
 public void toolConnectionStarted(GFConnectionToolEvent event) {
 	// Do Nothing.
 }
+	/**
+	 * Answers whether the given handle carries the given label as its meta object.
+	 * A missing handle, or a handle without a meta object, carries no label, so
+	 * it never matches and is treated like any other unlabelled handle.
+	 */
+private boolean hasLabel(GFGraphicObject handle, String label) {
+	if (handle == null) {
+		return false;
+	}
+	Object metaObject = handle.getMetaObject();
+	return metaObject != null && metaObject.equals(label);
 }
+}
